On the parking payment list, a tapped record whose oid is missing or not numeric still opens the detail screen, with oid 0, and an oid too large for an int opens it with a different number. The user then sees the wrong payment or none. Such a record, or one with a fractional oid, should stay on the list and show a short message, and repeated taps should not pile messages up. A tap with no record behind it should do nothing, and a load that reports no list should not break later taps. Records with a proper oid must open as before.

The click handler takes the record at the tapped position, prints it, and puts optInt("oid") into the intent for MyParkPaymentDetailsActivity. The comment next to that call already admits the weak point: optInt gives 0 when the field is absent or not numeric. Nothing after the call looks at the result, so a record that cannot be identified is treated exactly like one that can.

The cause is that optInt folds "no value" into a legal value. Once the int is in the intent, the detail screen has no means of telling a missing oid from a real 0. The only place where the difference still exists is here, while the JSONObject is in hand, so the check belongs in this activity and not in the screen that receives the number.

Absence is not the only bad input. optInt also narrows quietly. A record with the number 4294967297 is held as a long, and its intValue is 1, so today a tap asks for payment 1, which may well be somebody's real record. A string such as "12.7" becomes 12 in the same way. Opening the wrong payment is worse than opening nothing, so I want the check to reject anything optInt would have to alter, not just what it cannot read.

One comparison covers all of that. optDouble("oid") returns NaN when the field is missing or cannot be read as a number, and every int is represented exactly in a double. If the double equals its own cast to int, the oid is a whole number in int range. NaN casts to 0 and is equal to nothing, so it fails. 4294967297 casts to the largest int and fails. 12.7 casts to 12 and fails. The number 12 and the string "12" both give 12.0 and pass, and then optInt yields 12 for the extra, as it does now.

The obvious alternative is to keep optInt and refuse 0, or to pass a fallback such as -1 and test for it. Either picks a number and declares it impossible, and neither notices the narrowing case, since 1 looks perfectly healthy. has("oid") is weaker still, because it accepts an empty string. I also leave genuine zero and negative values alone: they are whole numbers the record really carries, and whether the server ever issues them is probably not for this list to decide.

The second gap is the position. arrayList.get(position) runs with no check on the bounds, so a position at or past the size, or a negative one, throws and takes the screen down. With an empty list and position 0, the present handler fails with an IndexOutOfBoundsException; with a bounds test first, the tap simply ends there. This could happen if the list is emptied for a reload while old rows are still on screen, or if the list view has a footer row. I have not confirmed that PullToRefresh does either, but the guard is cheap and right in both cases. I keep this one silent, because there is no record to say anything about.

The third is onDataLoaded, which assigns whatever it is given. If a load reports null, the field becomes null and the next tap fails on it, however valid the row looked. Whether PullToRefresh ever reports null, for instance after a failed request, still has to be checked. I prefer to keep the previous list in that case over swapping in an empty one: rows that remain on screen probably came from that list, so taps on them go on opening the right records. For a real list nothing changes, and the reference is replaced as before.

For a record that is refused, doing nothing would look like a frozen row, so the user needs a word of explanation. A Toast fits, since it needs no layout and no answer. Making a fresh one for each tap would queue them, and someone tapping five times would go on reading the same sentence after leaving the screen. Holding one Toast in a field and showing it again avoids that. The text is written in Chinese directly in the code, as the header text is, since the screen itself is for Chinese-speaking users.

With these decisions in the handler, the anonymous listener would become hard to read at its depth of indentation. I move the work into a private method of the activity that takes the position, with the oid test and the message in small methods of their own. The order inside stays: fetch the record, print it, then decide. Printing before the test is useful, because a refused record is the very one a developer wants to look at. The comment about 0 no longer holds and gives way to one describing the new rule, and the file's opening comment gains the same information.

Nothing moves for the rest of the program. The user fragments start this activity with a plain intent, and that still works. The extra is still called "oid" and is still an int, so MyParkPaymentDetailsActivity receives what it receives today for every sound record.

A test should pin down the boundary between accepted and refused. Records with 12, "12", 0 and 2147483647 should each start the detail screen with that int. A missing oid, a JSON null, an empty string, "abc", 12.7, 2147483648 and 4294967297 should start nothing and show the message. A tap at a position equal to the list's size should neither start anything nor throw. Finally, after a good load followed by one reporting null, a tap on the first row should still open the first record of the good load.

@@ -4,6 +4,8 @@
  * asks PullToRefresh for a list view bound to the PARK_PAYMENT_LIST request, that list and the
  * adapter, and adds the view to the container. The listener points arrayList at the list
  * PullToRefresh reports after each load, so a tap at position n reads that list's n-th record.
+ * A tap with no record behind it is ignored. A record whose oid is not a whole number in int range
+ * cannot be identified, so it shows a short message instead of opening the detail screen.
  */
 package com.garravio.brinotra.user.park;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -36,6 +39,8 @@
 	private LinearLayout lin;
 	private MyParkPaymentListAdapter mAdapter;
 	private ArrayList<JSONObject> arrayList;
+	// Created on first use and shown again after that, so repeated taps do not queue messages.
+	private Toast mNotOpenableToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +87,62 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						JSONObject jsonObject = arrayList.get(position);
-						Common.println(jsonObject + "");
-						Intent intent = new Intent(
-								MyParkPaymentListActivity.this,
-								MyParkPaymentDetailsActivity.class);
-						// The record's oid is sent to the detail screen as an int; optInt gives 0
-						// when the field is absent or not numeric.
-						intent.putExtra("oid", jsonObject.optInt("oid"));
-						startActivity(intent);
+						openPaymentDetails(position);
 					}
 
 					@Override
 					public void onDataLoaded(JSONObject jsonObject,
 							ArrayList<JSONObject> mArrayList) {
 						// Replacing the reference keeps onItemClick indexing the list produced by
-						// the latest load rather than the empty list created in getViews.
-						arrayList = mArrayList;
+						// the latest load rather than the empty list created in getViews. A load
+						// that reports no list keeps the previous one, so taps still work.
+						if (mArrayList != null) {
+							arrayList = mArrayList;
+						}
 					}
 				});
 		lin.addView(v);
 	}
 
+	/*
+	 * open the detail screen for the record at the tapped position
+	 */
+	private void openPaymentDetails(int position) {
+		// The tapped row may have no record behind it, e.g. when the list has shrunk.
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		JSONObject jsonObject = arrayList.get(position);
+		Common.println(jsonObject + "");
+		if (!hasUsableOid(jsonObject)) {
+			showPaymentNotOpenable();
+			return;
+		}
+		Intent intent = new Intent(this, MyParkPaymentDetailsActivity.class);
+		// The record's oid is sent to the detail screen as an int.
+		intent.putExtra("oid", jsonObject.optInt("oid"));
+		startActivity(intent);
+	}
+
+	/*
+	 * whether optInt can read the oid without changing it
+	 */
+	private boolean hasUsableOid(JSONObject jsonObject) {
+		// optDouble gives NaN when the field is absent or not numeric, and NaN equals nothing.
+		// Fractions and numbers outside the int range differ from their int cast.
+		double oid = jsonObject.optDouble("oid");
+		return oid == (int) oid;
+	}
+
+	/*
+	 * tell the user that the tapped record has no details to open
+	 */
+	private void showPaymentNotOpenable() {
+		if (mNotOpenableToast == null) {
+			mNotOpenableToast = Toast.makeText(this, "该缴费记录无法打开",
+					Toast.LENGTH_SHORT);
+		}
+		mNotOpenableToast.show();
+	}
+
 }
